The client table tests only try deleting with a YES answer, so nobody checks that answering NO to the confirmation really leaves the client alone. Also, the row-selection helper does nothing when no row has the given name. A later action could then hit whatever row was already selected and pass or fail for the wrong reason. The tests should cover the refused delete and stop at once when the named row is missing.

Today selectRow walks the table on the event thread and selects every row whose first column equals the name, so the last match wins. When nothing matches it just returns null, and the selection stays as before. The callers then press a menu item such as itemModificaCliente or itemEliminaCliente, which acts on whatever is selected. The tests share one main frame, and clients from earlier tests stay in the table. So a typo in a name, or a name changed by an edit, would quietly point the action at another client. The failure would show up later as a confusing count mismatch, or not at all.

For the helper, I want the block on the event thread to report whether it found a match. The helper then asserts on that right after, with a message that names the missing row. A separate lookup that returns an index would also work. But every caller only wants "select it or fail", so keeping the single helper and its signature is simpler. Callers still pass only the name, and all present calls name rows that exist, so they behave as before. The comment about the null return no longer holds, because the block now returns a real value. The doc comment also has to say that a missing name fails the test instead of leaving the selection as it was.

The second gap is the confirmation itself. editClosesThePeriodAndDeleteRemovesTheClient answers JOptionPane.YES_OPTION and checks that CLIENTE, CLIENTE_PERIOD and MOVIMENTO are emptied. Nothing checks the NO branch. If the delete code ignored the answer, every test would still pass. A new test adds "Verdi Sas" with code 02345678904, a valid check digit by the same rule that gives 01234567897 its final 7. It records the row count, selects the row, presses itemEliminaCliente and answers NO_OPTION. Then it checks that the row count is unchanged and that the client and its one open period are still in the database. Reading the row count through onEdt comes first on purpose. It runs after any pending work on the event thread, so the database checks do not race the dialog's handling. I expect no message after a refusal, so the test does not call answerMessage. That is probably how the program behaves, and the test will show it.

For example, selectRow("Neri Spa") after an edit has renamed that client to "Neri Spa Nuova" now selects nothing. It returns silently and keeps the old selection. With the new lines it fails with "no row named Neri Spa". For the refused delete, the current code has no test at all. The new test expects one CLIENTE row and one CLIENTE_PERIOD row with DATA_A null for 02345678904, with the table count the same as before the press.

The new code and name differ from every other test's, so the shared table and database stay consistent. searchFiltersTheTable requires at least two rows once the filter is cleared, and "Verdi Sas" does not match "gial", so the extra client leaves it unaffected.

@@ -43,18 +43,21 @@
 
     /**
      * Selects, on the event thread, the row whose first column equals the name. With several
-     * matches the last one stays selected; with none the selection is left as it was.
+     * matches the last one stays selected; with none the test fails, so no later action can land
+     * on a row left selected by an earlier step.
      */
     static void selectRow(String denominazione) throws Exception {
-        TestSupport.onEdt(() -> {
+        boolean found = TestSupport.onEdt(() -> {
+            boolean match = false;
             for (int i = 0; i < table.getRowCount(); i++) {
                 if (denominazione.equals(table.getValueAt(i, 0))) {
                     table.setRowSelectionInterval(i, i);
+                    match = true;
                 }
             }
-            // The block returns null only because onEdt takes a block that yields a value.
-            return null;
+            return match;
         });
+        assertTrue(found, "no row named " + denominazione);
     }
 
     @Test
@@ -105,6 +108,21 @@
         assertEquals(0, TestSupport.count("SELECT COUNT(*) FROM CLIENTE WHERE CF = '00743110157'"));
         assertEquals(0, TestSupport.count("SELECT COUNT(*) FROM CLIENTE_PERIOD WHERE CF = '00743110157'"));
         assertEquals(0, TestSupport.count("SELECT COUNT(*) FROM MOVIMENTO WHERE CF_CLIENTE = '00743110157'"));
+    }
+
+    @Test
+    void deleteRefusedKeepsTheClient() throws Exception {
+        TestSupport.addClient(mf, "Verdi Sas", "02345678904", "02345678904");
+        int rows = TestSupport.onEdt(table::getRowCount);
+        selectRow("Verdi Sas");
+        TestSupport.press(mf, "itemEliminaCliente");
+        // Answering NO to the confirmation must leave the client, its open period and its row in
+        // the table untouched; reading the row count on the event thread first lets the answer be
+        // handled before the database is checked.
+        TestSupport.answer(JOptionPane.NO_OPTION);
+        assertEquals(rows, (int) TestSupport.onEdt(table::getRowCount));
+        assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM CLIENTE WHERE CF = '02345678904'"));
+        assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM CLIENTE_PERIOD WHERE CF = '02345678904' AND DATA_A IS NULL"));
     }
 
     @Test
